Tapping the follow icon on a row in the followed-brands list unfollows that brand at once, with no way to back out. A stray tap silently drops a brand from the user's follows. The user should confirm before a follow is cancelled.

In the row click listener, the iv_brand_attention case calls mPresenter.addOrCancelBrandAttention(false, entity.sid) directly. The follow icon sits on every row next to the area that opens the brand, so a slightly off tap on rl_item_brand_parent can easily land on the icon. The request then goes out immediately. When the result comes back, renderAddOrCancelBrandAttentionResult removes the row, and the only way to restore it is to follow the brand again from elsewhere. Nothing in the list offers an undo.

I want a short confirmation dialog in front of the presenter call, built with the platform AlertDialog. The file already hard-codes Chinese UI text such as "-暂未关注品牌-", so inline message and button strings fit its style. I considered checking on the result side instead, but by then the server has already dropped the follow. The decision has to happen before the presenter is called. The row-open case stays unchanged, because opening a brand page is harmless.

The dialog callback runs after onItemClick returns, and the entity parameter is not declared final. So I copy entity.sid into a final local and pass that to the presenter. This keeps the same sid semantics the existing comment describes: the follow record's sid, not brandSid. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog and leaves the list untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down that no presenter call happens until the positive button is pressed. It should also check that confirming passes exactly the row's sid.

For example, take a row whose record sid is "12". Today, a tap on its icon calls addOrCancelBrandAttention(false, "12") right away, and the row disappears when the result arrives. With the dialog, the same tap only shows "确定取消关注该品牌？". Pressing 确定 makes the same call with "12", while pressing 取消 leaves the row and the follow in place.

@@ -9,6 +9,8 @@
  */
 package com.beltatro.android_m.vp.main.owner.collectattention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,10 +109,22 @@
                                 ActivityUtil.go2BrandList(getActivity(), -1, entity.brandSid);
                                 break;
                             case R.id.iv_brand_attention:
+                                // Asks for confirmation first, so a stray tap on the icon does not
+                                // unfollow the brand straight away.
                                 // Passes the follow record's sid, not brandSid.
                                 // renderAddOrCancelBrandAttentionResult removes rows by matching
                                 // this same sid field.
-                                mPresenter.addOrCancelBrandAttention(false, entity.sid);
+                                final String recordSid = entity.sid;
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定取消关注该品牌？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mPresenter.addOrCancelBrandAttention(false, recordSid);
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                     }
